The teacher's control bar is decided once, when the member list is first built. If the current user is not known yet, or their role or the class type changes later, the bar and its video icon stay as they were, although the group button is rechecked on every user update. The bar should follow the class while the list is open. A dialog opened from the group button should close once its reason is gone or the list's view goes away. Repeated taps should not stack dialogs, and a tap by someone who has lost the controls should open nothing.

The setup code reads the video flag, asks isListener() and then shows or hides topBar. As far as the user stream goes, that decision is never revisited: each emission calls adapter.notifyDataSetChanged() and updateGroupButtonVisibility(), and nothing there touches topBar or ivVideo. So one control on this screen is live, and the bar with its video icon is a snapshot from the moment the list was built.

The snapshot hurts most because of how isListener() treats a missing user. It returns me == null || me.isListener(), so an unknown current user counts as a listener and gets no bar. That is a sensible answer for the moment, but a poor one to keep. If the screen is built before the current user is known, a teacher ends up without controls even after the next update brings their identity.

A concrete run makes this clear. Say getMe() is null at setup, the class is a video class and there are three listeners. The present lines set topBar to GONE. Then an update arrives and getMe() is a teacher. The list redraws and tvGroupBtn becomes VISIBLE, since three is more than one and the user is no assistant, but topBar is still GONE. With the new lines the first reading is bar hidden, video class, no group action. The second is bar visible, video class, start grouping. The bar part differs, so topBar and ivVideo both become VISIBLE.

The simplest cure would be to move the old if/else into the subscription and run it every time. I don't want that, because AllGroupMemberListFragment extends this class and overrides both onActivityCreated and updateGroupButtonVisibility. It may adjust the bar itself after the super call; that still has to be checked. Setting the visibility on every emission would undo such an adjustment within moments. Touching the bar only when the role or the class type really changes leaves a subclass's choice alone the rest of the time.

That is why I keep the last reading in a small value, ControlState, and compare it with a fresh one in refreshControls(). It holds whether the bar is visible, whether this is a video class, and what the group button leads to. The first call has no previous reading and always applies the bar, so a freshly built list comes out as it does now. In the stream I put the refresh before the existing updateGroupButtonVisibility() call, so the overridable method still has the last word on the group button.

The third part of the reading exists for the dialogs. Today the click handler creates a StartGroupingDialog or a GroupOperationDialog as a local variable and keeps no reference, so nothing can take it down when the situation changes. A teacher can have the grouping dialog open while the class shrinks to a single listener; the button disappears behind it, yet the dialog still offers to group.

I describe what the button leads to with three values: nothing, the grouping dialog, or the multi-class notice. Whenever that value changes, whatever the button opened before no longer fits, so closing it is right in every direction. With two listeners in one class the value is START_GROUPING; when one leaves it becomes NONE and the open dialog is dismissed, while hasSameBar is true and the bar is not touched. If the class turns out to be joined with another, the value moves to MULTI_CLASS_NOTICE and the grouping dialog closes as well.

A change in head count alone must not close anything. Going from six listeners to five leaves the value at START_GROUPING, and a teacher in the middle of choosing groups should not lose the dialog because one student dropped out. The dialog does keep the listener count it was given when it opened, as it does today. Refreshing that number would need support from the dialog itself, so I leave it alone.

The rule for the button, more than one listener and a non-assistant user, is now needed in two places. I move it unchanged into canShowGroupButton() and let both updateGroupButtonVisibility() and the reading use it, so the button and its dialogs cannot drift apart. The reading adds the condition that the bar is visible, because for a user without the bar there is no button to speak of.

The click handler needs some care too. DataManager may have moved on since the last emission, so I refresh before opening anything. Otherwise the stored reading could lag behind, and the next update would see a change and close a dialog that was opened correctly a moment ago. If that refresh shows the user has lost the bar, the handler stops there. It also closes any earlier dialog first, so a quick second tap replaces the first dialog, and the stored reference always points to the one on screen.

Teardown is the other moment when a dialog loses its ground. The sure callback calls getChildFragmentManager(), which throws on a fragment that is no longer attached, so a grouping dialog that outlives the list is a real hazard. Closing both in onDestroyView() covers this. Calling dismiss() on a dialog the user has already closed does nothing, so I need no extra dismiss listeners to keep the references clean.

The view can also come back without being built again, and then the setup code does not run. A refresh at the start of onActivityCreated covers that path. On a first creation it normally finds the same reading as a moment earlier and changes nothing. The user stream lives until ON_DESTROY, so it may deliver more than one refresh for the same update if the screen is re-entered; because refreshes compare readings, the repeat is harmless.

I stop at the dialogs the button itself opens. The GroupingOperationDialog shown from sure is the next step, after the teacher has confirmed, and taking it away mid-operation is a different decision. A current user who briefly becomes null hides the bar until the following update, which matches how the missing user is already read and how the group button already behaves.

Tests should pin down the transitions. An unknown user who becomes a teacher must gain the bar, and a teacher who becomes a listener must lose it along with any open dialog. Dropping from two listeners to one must close the grouping dialog, while dropping from six to five must not. A bar hidden from outside must stay hidden across updates that change neither the role nor the class type. Two fast taps must leave one dialog, and destroying the view must leave none.

@@ -4,6 +4,8 @@
  * onActivityCreated fills the shared UserListAdapter and subscribes to user and red-packet score
  * streams that redraw it. Depending on DataManager.isOneClass, the group button opens either a
  * StartGroupingDialog, whose sure callback opens a GroupingOperationDialog, or a notice dialog.
+ * User updates also recheck the bar, and a dialog opened by the group button is closed once the
+ * button would no longer open it.
  * The four icons send DisableRequests. Subclasses change the group button through
  * updateGroupButtonVisibility.
  */
@@ -80,6 +82,16 @@
 	 * Obtained from UserListAdapter.get() in initView, so it is null until the first onCreateView.
 	 */
 	UserListAdapter adapter;
+	/**
+	 * The reading the control bar was last set up from. Null until the first refreshControls call.
+	 */
+	private ControlState controls;
+	/**
+	 * The dialogs opened by the group button, kept so that closeGroupDialogs can take them down.
+	 * At most one of them is set.
+	 */
+	private StartGroupingDialog startGroupingDialog;
+	private GroupOperationDialog multiClassDialog;
 
 	public AllMemberListFragment() {
 		// Required empty public constructor
@@ -136,14 +148,62 @@
 		adapter = UserListAdapter.get();
 		rvAllMemberList.setAdapter(adapter);
 
-		boolean isVideoClass = DataManager.getInstance().isVideoClass();
+		refreshControls();
+	}
+
+	/**
+	 * Brings the control bar and the group button's dialogs in line with what DataManager reports
+	 * now. Only differences from the last reading are applied, so a subclass that adjusts the bar
+	 * is not overruled by every user update.
+	 */
+	private void refreshControls() {
+		ControlState previous = controls;
+		ControlState current = readControlState();
+		controls = current;
+
+		if (previous == null || !current.hasSameBar(previous)) {
+			applyBar(current);
+		}
+		// An open dialog belongs to what the button led to when it was tapped. Once that changes,
+		// for example because only one listener is left, the dialog no longer fits.
+		if (previous != null && previous.groupAction != current.groupAction) {
+			closeGroupDialogs();
+		}
+	}
+
+	private ControlState readControlState() {
+		boolean barVisible = !isListener();
+		GroupAction groupAction;
+		if (!barVisible || !canShowGroupButton()) {
+			groupAction = GroupAction.NONE;
+		} else if (DataManager.getInstance().isOneClass()) {
+			groupAction = GroupAction.START_GROUPING;
+		} else {
+			groupAction = GroupAction.MULTI_CLASS_NOTICE;
+		}
+		return new ControlState(barVisible, DataManager.getInstance().isVideoClass(), groupAction);
+	}
+
+	private void applyBar(ControlState state) {
 		// Listeners, and an unknown current user, get no control bar. The video icon shows only in
 		// video classes.
-		if (isListener()) {
+		if (state.barVisible) {
+			topBar.setVisibility(View.VISIBLE);
+			ivVideo.setVisibility(state.videoClass ? View.VISIBLE : View.GONE);
+		} else {
 			topBar.setVisibility(View.GONE);
-		} else {
-			topBar.setVisibility(View.VISIBLE);
-			ivVideo.setVisibility(isVideoClass ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void closeGroupDialogs() {
+		// Dismissing a dialog the user has already closed does nothing.
+		if (startGroupingDialog != null) {
+			startGroupingDialog.dismiss();
+			startGroupingDialog = null;
+		}
+		if (multiClassDialog != null) {
+			multiClassDialog.dismiss();
+			multiClassDialog = null;
 		}
 	}
 
@@ -158,15 +218,21 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A reused view skips initView, so the bar may still show an older state of the class.
+		refreshControls();
+
 		updateGroupButtonVisibility();
 
-		// Each emission only redraws the whole list and rechecks the group button; the emitted
-		// users are not read. Updates are delivered on the main thread and disposed at ON_DESTROY.
+		// Each emission rechecks the control bar, redraws the whole list and rechecks the group
+		// button; the emitted users are not read. The group button comes last, so that a subclass
+		// has the final say on it. Updates are delivered on the main thread and disposed at
+		// ON_DESTROY.
 		SubjectManager.getInstance().subjectUsers()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(users -> {
+					refreshControls();
 					adapter.notifyDataSetChanged();
 					updateGroupButtonVisibility();
 				});
@@ -187,10 +253,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The sure callback needs an attached fragment, so no dialog may outlive the view.
+		closeGroupDialogs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The button is shown only with two or more listeners and a known, non-assistant current user.
+	 * For example, one listener, or an assistant, hides it.
+	 */
+	private boolean canShowGroupButton() {
+		return DataManager.getInstance().getListeners().size() > 1 && !isAssistant();
+	}
+
 	protected void updateGroupButtonVisibility() {
-		// The button is shown only with two or more listeners and a known, non-assistant current
-		// user. For example, one listener, or an assistant, hides it.
-		if (DataManager.getInstance().getListeners().size() > 1 && !isAssistant()) {
+		if (canShowGroupButton()) {
 			tvGroupBtn.setVisibility(View.VISIBLE);
 		} else {
 			tvGroupBtn.setVisibility(View.GONE);
@@ -204,10 +283,20 @@
 
 	@OnClick(R.id.tvGroupBtn)
 	void onGroupBtnClick() {
+		// The class may have changed since the last user update. Without a fresh reading, the next
+		// update could take the dialog opened here for an outdated one and close it.
+		refreshControls();
+		if (!controls.barVisible) {
+			return;
+		}
+		// A quick second tap replaces the first dialog instead of stacking another on top.
+		closeGroupDialogs();
+
 		if (DataManager.getInstance().isOneClass()) {
 			// The dialog is given the listener count. Its window width is set after show() to 340
 			// dp converted to pixels.
 			StartGroupingDialog dialog = new StartGroupingDialog(getContext(), R.style.toastTip, DataManager.getInstance().getListeners().size());
+			startGroupingDialog = dialog;
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setGroupCount();
@@ -219,6 +308,7 @@
 		} else {
 			// Any other class only gets a prompt whose single OK button closes it.
 			GroupOperationDialog dialog = new GroupOperationDialog(getContext());
+			multiClassDialog = dialog;
 			dialog.hideCancel();
 			dialog.setContent(R.string.general_prompt, R.string.multi_class_group);
 			dialog.setClickOKButton(new View.OnClickListener() {
@@ -274,4 +364,36 @@
 		GroupingOperationDialog dialog = new GroupingOperationDialog(getContext(), groupCount, null, topic);
 		dialog.show(getChildFragmentManager(), ivVideo);
 	}
+
+	/**
+	 * What a tap on the group button leads to.
+	 */
+	private enum GroupAction {
+		NONE,
+		START_GROUPING,
+		MULTI_CLASS_NOTICE
+	}
+
+	/**
+	 * One reading of everything the control bar depends on. refreshControls compares two of them to
+	 * find out what has to change on screen.
+	 */
+	private static class ControlState {
+		final boolean barVisible;
+		final boolean videoClass;
+		final GroupAction groupAction;
+
+		ControlState(boolean barVisible, boolean videoClass, GroupAction groupAction) {
+			this.barVisible = barVisible;
+			this.videoClass = videoClass;
+			this.groupAction = groupAction;
+		}
+
+		/**
+		 * Leaves out the group action, which concerns the dialogs and not the bar.
+		 */
+		boolean hasSameBar(ControlState other) {
+			return barVisible == other.barVisible && videoClass == other.videoClass;
+		}
+	}
 }
